Flashcard info is awkward to work with. Writing it means passing four loose strings in a fixed order, and the English name, Vietnamese name and description are easy to swap by mistake. Reading it means one call per field, each needing a raw field name, and there is no way to read several cards at once. I want the three descriptive fields handled as one typed value: written under a card name, read back for a given index, and read in bulk for a range of indices. The robot must still receive exactly the same requests it gets today.

Today the info part of this class has two entry points. setFlashcardInfo takes a Robot and four Strings: the card name, then English, Vietnamese and description. It puts them into a RobotValue in that order and sends them under the FlashcardInfo key. getFlashcardInfo takes an index and a field name. It builds a key such as "FlashcardInfo_2_english_name" and returns the string reply, throwing a RobotException when the reply is null. The three field names are public constants: KEY_INFO_ENGLISH_NAME, KEY_INFO_VIETNAMESE_NAME and KEY_INFO_DESCRIPTION.

The weakness is in how callers have to use these. The setter's last four parameters are all Strings, so nothing stops a caller from passing the Vietnamese name where the English one belongs. The mistake would silently reach the robot. On the read side, anyone who wants a whole card makes three calls and repeats the same index and a different constant each time. Nothing ties the three answers together as one card. To show a list of cards, the caller has to write that loop again in every place it is needed.

My plan is to add a small immutable value class, FlashcardInfo, nested in this class. It holds the English name, the Vietnamese name and the description behind plain getters. It also has getField, which maps each of the three KEY_INFO constants to its value and returns null for any other name. Code written against the per-field getter can then move to the record and keep its keys. The card name is not part of the record. The read path only knows cards by index, and the key scheme carries no name, so a name field would be empty on every record that comes back from a read.

For writing, I add a setFlashcardInfo overload that takes the card name and a FlashcardInfo and then delegates to the existing four-string method. Because it delegates, the RobotValue that goes out is built in the same place, in the same order and under the same key. The robot cannot tell the two forms apart. The overload has three parameters and the original has five, so calls that pass null for any field still resolve to the original. The new overload rejects a null record with a RobotException ("Invalid flashcard info!") instead of failing with a NullPointerException halfway through. This matches how the rest of the class reports bad input, such as "Invalid file path!" in learnFlashcard.

For reading, getFlashcardInfo(Robot, int) calls the existing per-field getter three times: English name first, then Vietnamese name, then description. It wraps the answers in a FlashcardInfo. Since it reuses the per-field getter, a null reply for any field still throws "Cannot get data from " followed by RECOGNIZER_NAME, and a partly filled record is never returned. The new method shares the name of the existing three-argument method but has a different parameter list, so current callers are unaffected.

For bulk reads, getFlashcardInfos(Robot, int fromIndex, int toIndex) returns a List of records for each index from fromIndex up to, but not including, toIndex, in ascending order. It uses java.util.List and ArrayList, so those two imports come along. I made the upper bound exclusive to match the usual Java convention for ranges. I take an explicit start index rather than a count because nothing in the key scheme says whether indices start at 0 or 1. Forcing either would bake in an assumption I cannot back up.

I considered another route. The class already declares a private KEY_DATA_FLASHCARD_ALL_INFOS constant, and it seems to invite a single request that returns every card. But nothing in the class reads that key, so there is no agreed layout for its reply. Parsing it would mean inventing a format the robot may not send, and reshaping the protocol is not something to do while tidying the client API. Building on the per-field keys that getFlashcardInfo already uses keeps the wire traffic identical to what callers send by hand today.

I also considered reworking the existing four-string setter into the record form, or checking the field argument of the per-field getter against the three constants. Both would change what current callers get. The first would break every call site, and the second would turn today's pass-through of any field name into an error. Both existing methods stay exactly as they are, and the new API sits next to them.

Two examples. At present, a caller wanting card 2 calls getFlashcardInfo(robot, 2, KEY_INFO_ENGLISH_NAME), then the same with KEY_INFO_VIETNAMESE_NAME, then with KEY_INFO_DESCRIPTION. Those three calls request "FlashcardInfo_2_english_name", "FlashcardInfo_2_vietnamese_name" and "FlashcardInfo_2_description". With the new code, getFlashcardInfo(robot, 2) makes exactly those three requests in that order and returns one FlashcardInfo whose getEnglishName, getVietnameseName and getDescription hold the three replies. As a second example, getFlashcardInfos(robot, 0, 3) makes nine requests, for indices 0, 1 and 2, and returns three records. getFlashcardInfos(robot, 4, 4) makes no request and returns an empty list.

The range method has edge cases. A reversed range such as (3, 1) throws "Invalid flashcard index range!" before any request goes out, so a swapped pair of arguments is not mistaken for an empty result. If any index in the range fails, the exception propagates and the partial list is dropped. Returning some records while hiding a failure for a later index would mislead the caller. I do not pre-size the ArrayList from the difference of the bounds, because that difference can overflow for extreme arguments and make the constructor throw for a range that is otherwise legal.

Each record read costs three round trips, so a range costs three per index. The method comments say so plainly, so nobody mistakes the bulk read for a single request. That cost is exactly what a caller pays today when looping over the per-field getter by hand.

The comments need to follow the code. The class comment at the top should say that the info fields can now be handled as one record. The comment on the four-string setFlashcardInfo should point to the record form. The comment on the per-field getFlashcardInfo should mention the whole-record read. Nothing about the recognizer name, the event name, the learning path or Monitor is touched.

A test should pin down several things. The record overload of setFlashcardInfo must send the same four strings in the same order as the four-string call, and a null record must throw before anything is sent. getFlashcardInfo(robot, index) must request the three keys for that index and map each reply to the right getter. getField must return each value for its constant and null for anything else. getFlashcardInfos must follow the exclusive upper bound, return an empty list for equal bounds, throw for reversed bounds, and pass on the per-field exception when a reply is null.

@@ -5,7 +5,9 @@
  * robot through the file transfer service. Then learnFlashcardLocal asks the recognizer to learn
  * from that robot path. Getters throw RobotException when no value comes back, while setters
  * return the boolean result of setData. Monitor subscribes to the recognition event and forwards
- * each one to a Listener, without any data.
+ * each one to a Listener, without any data. The descriptive fields of a flashcard can be written
+ * and read either one string at a time or together as a FlashcardInfo record, singly or for a
+ * range of indices.
  */
 package com.fpt.robot.vision;
 
@@ -17,6 +19,9 @@
 import com.fpt.robot.binder.RobotValue;
 import com.fpt.robot.event.RobotEventSubscriber;
 import com.fpt.robot.services.IRobotFileTransferService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RobotFlashcardRecognition {
     private static final String TAG = RobotFlashcardRecognition.class.getSimpleName();
@@ -258,13 +263,61 @@
     public static final String KEY_INFO_VIETNAMESE_NAME = "vietnamese_name";
     public static final String KEY_INFO_DESCRIPTION = "description";
 
+    /**
+     * The three descriptive fields of one flashcard, kept together so they can be written in one
+     * call and read back as a single value. The fields correspond to KEY_INFO_ENGLISH_NAME,
+     * KEY_INFO_VIETNAMESE_NAME and KEY_INFO_DESCRIPTION. The flashcard name is not part of the
+     * record, because reads address flashcards by index only.
+     */
+    public static class FlashcardInfo {
+        private final String mEnglishName;
+        private final String mVietnameseName;
+        private final String mDescription;
+
+        public FlashcardInfo(String englishName, String vietnameseName, String description) {
+            mEnglishName = englishName;
+            mVietnameseName = vietnameseName;
+            mDescription = description;
+        }
+
+        public String getEnglishName() {
+            return mEnglishName;
+        }
+
+        public String getVietnameseName() {
+            return mVietnameseName;
+        }
+
+        public String getDescription() {
+            return mDescription;
+        }
+
+        /**
+         * Looks a field up by one of the KEY_INFO_* names, so code written against the per-field
+         * getter can switch to this record without changing its keys. Unknown names return null.
+         */
+        public String getField(String field) {
+            if( KEY_INFO_ENGLISH_NAME.equals(field) ){
+                return mEnglishName;
+            }
+            else if( KEY_INFO_VIETNAMESE_NAME.equals(field) ){
+                return mVietnameseName;
+            }
+            else if( KEY_INFO_DESCRIPTION.equals(field) ){
+                return mDescription;
+            }
+            return null;
+        }
+    }
+
     private static final String KEY_DATA_FLASHCARD_INFO = "FlashcardInfo";
     private static final String KEY_DATA_FLASHCARD_ALL_INFOS = "FlashcardAllInfos";
     private static final String KEY_DATA_REMOVE_ALL = "RemoveAll";
 
     /**
      * The four strings are sent positionally in this order under the FlashcardInfo key; none of
-     * them is checked for null here.
+     * them is checked for null here. A FlashcardInfo record can be passed instead of the three
+     * descriptive strings; it produces the same request.
      */
     public static boolean setFlashcardInfo(Robot robot, String flashCardName, String english, String vietnamese, String description) throws RobotException {
         RobotValue _data = new RobotValue();
@@ -276,8 +329,21 @@
     }
 
     /**
+     * Writes a whole record under the given flashcard name. The fields go out in the same order and
+     * under the same key as the four-string form, so the robot sees an identical request. A null
+     * record throws before anything is sent.
+     */
+    public static boolean setFlashcardInfo(Robot robot, String flashCardName, FlashcardInfo info) throws RobotException {
+        if( null == info ){
+            throw new RobotException( "Invalid flashcard info!");
+        }
+        return setFlashcardInfo(robot, flashCardName, info.getEnglishName(), info.getVietnameseName(), info.getDescription());
+    }
+
+    /**
      * The index and field are folded into the key itself. For example, index 2 with
      * KEY_INFO_ENGLISH_NAME gives "FlashcardInfo_2_english_name". A null reply throws.
+     * getFlashcardInfo(Robot, int) reads all three fields of an index as one record.
      */
     public static String getFlashcardInfo(Robot robot, int index, String field) throws RobotException {
         String fullKey = KEY_DATA_FLASHCARD_INFO + "_" + index + "_" + field;
@@ -289,6 +355,35 @@
     }
 
     /**
+     * Reads all three fields of the flashcard at index with the per-field getter, one request per
+     * field, in the order English name, Vietnamese name, description. Any field that cannot be read
+     * throws, so a partly filled record is never returned.
+     */
+    public static FlashcardInfo getFlashcardInfo(Robot robot, int index) throws RobotException {
+        String english = getFlashcardInfo(robot, index, KEY_INFO_ENGLISH_NAME);
+        String vietnamese = getFlashcardInfo(robot, index, KEY_INFO_VIETNAMESE_NAME);
+        String description = getFlashcardInfo(robot, index, KEY_INFO_DESCRIPTION);
+        return new FlashcardInfo(english, vietnamese, description);
+    }
+
+    /**
+     * Reads the records for every index from fromIndex up to, but not including, toIndex, in that
+     * order; each record costs three requests. Equal bounds give an empty list, a reversed range
+     * throws before any request, and a failure at any index throws without returning a partial list.
+     */
+    public static List<FlashcardInfo> getFlashcardInfos(Robot robot, int fromIndex, int toIndex) throws RobotException {
+        if( fromIndex > toIndex ){
+            throw new RobotException( "Invalid flashcard index range!");
+        }
+
+        List<FlashcardInfo> infos = new ArrayList<FlashcardInfo>();
+        for( int i = fromIndex; i < toIndex; i++ ){
+            infos.add(getFlashcardInfo(robot, i));
+        }
+        return infos;
+    }
+
+    /**
      * The request carries an empty RobotValue; only the RemoveAll key sets it apart from other
      * writes.
      */
